When Facebook sign-in is refused, the move to the blocked stop is written out by hand instead of following the same path as other stop changes. It updates the screen state before saving the stop, and clears the error on screen but not in the saved state. Make every stop change save and show the same values in the same order, so a restore matches what was drawn.

`onFacebookForbidden` and `moveTo` do the same job in two ways. `moveTo` writes `KEY_STOP` and `KEY_ERROR` and then updates `_state`, and its comment gives the reason: a restore should match what was last drawn. `onFacebookForbidden` repeats that work by hand because `moveTo` has no way to carry a blocked message. The copy has drifted. It saves `KEY_BLOCKED`, updates the flow, and only then saves `KEY_STOP`. It also sets `errorText` to null in the flow without writing `KEY_ERROR`.

The missing write matters when an error is already saved. Suppose `KEY_ERROR` holds "Login failed" and `onFacebookForbidden("Not allowed")` is called. Today the flow shows `FACEBOOK_BLOCKED` with "Not allowed" and no error, while `KEY_ERROR` still holds "Login failed", so a restore could bring back an error that was no longer on screen. With the shared path, `KEY_STOP` is "FACEBOOK_BLOCKED", `KEY_ERROR` is null, `KEY_BLOCKED` is "Not allowed", and the flow carries the same three values. This is probably rare in practice, because starting a session should already clear the saved error, but the function should not depend on what ran before it.

I give `moveTo` a third parameter, `blockedMessage`, and let `onFacebookForbidden` call it. The smaller alternative is to add the `KEY_ERROR` write and reorder the lines inside `onFacebookForbidden`. That would fix today's mismatch but keep two copies of the save-then-show rule, and the next saved field could be forgotten in one of them again.

The default for the new parameter needs care. A default of null would wipe the blocked message on every other move, which does not happen today: `moveTo` currently copies the state without touching `blockedMessage`. So the default is `_state.value.blockedMessage`, and a move that passes only a stop and an error keeps the current message and saves that same value again. Reading the value just before the update is not atomic with it, but the Facebook callbacks in the activity reach the view model through `runOnUiThread`, so I expect these moves to run one at a time on the main thread. The blank rule stays in `onFacebookForbidden`, since it concerns the refusal message and not navigation: an input of "   " still becomes null in both the saved state and the flow. The comment in `moveTo` has to mention the blocked message as well.

The signature of `onFacebookForbidden` does not change, so the activity's call with the error text works as before. A test should start with an error in `KEY_ERROR`, call `onFacebookForbidden("Not allowed")`, and check that all three saved keys agree with the flow. A second test should pass a blank message and expect null in both places. A third should make an ordinary move after a refusal and check that the blocked message survives, which pins down the default.

@@ -165,10 +165,11 @@
      */
     fun onFacebookForbidden(message: String) {
         // A blank message is stored and shown as no message at all.
-        val blocked = message.ifBlank { null }
-        savedState[KEY_BLOCKED] = blocked
-        _state.update { it.copy(stop = AltStop.FACEBOOK_BLOCKED, blockedMessage = blocked, errorText = null) }
-        savedState[KEY_STOP] = AltStop.FACEBOOK_BLOCKED.name
+        moveTo(
+            AltStop.FACEBOOK_BLOCKED,
+            errorText = null,
+            blockedMessage = message.ifBlank { null },
+        )
     }
 
     // --- navigation -----------------------------------------------------------------------
@@ -198,12 +199,23 @@
         }
     }
 
-    private fun moveTo(stop: AltStop, errorText: String?) {
-        // The stop and error are saved before the flow updates, so a restore matches what was last
-        // drawn.
+    /**
+     * Saves and shows [stop] with [errorText]. The blocked message stays as it is unless the
+     * caller passes one.
+     */
+    private fun moveTo(
+        stop: AltStop,
+        errorText: String?,
+        blockedMessage: String? = _state.value.blockedMessage,
+    ) {
+        // The stop, error and blocked message are saved before the flow updates, so a restore
+        // matches what was last drawn.
         savedState[KEY_STOP] = stop.name
         savedState[KEY_ERROR] = errorText
-        _state.update { it.copy(stop = stop, errorText = errorText) }
+        savedState[KEY_BLOCKED] = blockedMessage
+        _state.update {
+            it.copy(stop = stop, errorText = errorText, blockedMessage = blockedMessage)
+        }
     }
 
     private fun set(transform: UiState.() -> UiState) {
